The repository page only accepts the repository's root directory, the one that holds a CVSROOT subdirectory. Users who browse straight into the CVSROOT directory itself, which is where the user and password files live, get told "The repository's local directory is invalid!" even though they have pointed at exactly the directory the wizard works on. The page should accept either the repository root or its CVSROOT directory and continue with the same CVSROOT directory in both cases. The intro text should tell users that both choices work. Paths that are neither should still be rejected with the current message.

Today apply reads the chosen file from the DirectoryChooserField and rejects a null file with its own message. Otherwise it always builds new File(path, "CVSROOT") and stores that in rootDir. If the result is not a directory, it throws the "invalid" UserInputException. reset later passes rootDir to the CredentialManagerWizard. The only path apply can accept is therefore the parent of a CVSROOT directory. A user who selects the CVSROOT directory itself makes apply look for CVSROOT/CVSROOT, which does not exist, and the input is refused.

Take a repository at /srv/cvs with its administrative directory at /srv/cvs/CVSROOT. Choosing /srv/cvs sets rootDir to /srv/cvs/CVSROOT, and that passes. Choosing /srv/cvs/CVSROOT sets rootDir to /srv/cvs/CVSROOT/CVSROOT, isDirectory is false, and the user sees the invalid-directory error. That is a natural thing to choose, since the files the wizard edits live in CVSROOT. With the new lines both choices set rootDir to /srv/cvs/CVSROOT, and the wizard receives the same directory either way.

I want to keep the current behaviour as the first rule so nothing that works now changes. A small private static helper, findCvsRootDirectory, first checks the nested CVSROOT subdirectory and returns it if it is a directory. Only when that fails does it look at the path itself. If the path's name is exactly CVSROOT and it is a directory, the helper returns the path. In every other case it returns the nested candidate unchanged, so apply's existing isDirectory check fails and the existing message is thrown. I keep the check and the throw in apply rather than moving them into the helper. That way the error text, the field the exception points at, and the assignment to rootDir before the check all stay as they are.

The comment in apply says rootDir always holds the last checked candidate, even on failure. That still holds, because the helper returns exactly the directory that apply then tests. I extend the comment so it also says the candidate can be the chosen directory itself. The file header currently says apply checks for a CVSROOT subdirectory and keeps it. That would become false, so I reword it to say apply accepts either form and keeps the CVSROOT directory. I also introduce a constant, CVSROOT_DIRECTORY_NAME, because the name is now used in two places and should not be spelled twice.

Another approach would be to walk up from the chosen path until a CVSROOT directory is found. That would also accept arbitrary subdirectories of a repository, such as a module directory. Whether such a choice is meant as the repository is far less clear, and it would let a slip in the chooser quietly pick a different repository. Accepting only the two obvious forms keeps the rule easy to explain in one sentence of intro text.

The order of the two rules matters in one odd case. If a directory named CVSROOT itself contains a CVSROOT subdirectory, the nested one wins, exactly as today. So a repository whose root happens to be called CVSROOT keeps resolving as it does now. The name comparison uses equals, so it is case-sensitive. On a case-insensitive file system the chooser probably reports the real on-disk spelling, so a normal CVSROOT directory still matches. I prefer not to widen the match to names like "cvsroot" that CVS itself would not create.

Trailing separators are harmless here. new File normalises "/srv/cvs/CVSROOT/" so that getName returns "CVSROOT". If the user types a path that names a regular file called CVSROOT, path.isDirectory is false. The helper then returns the nested candidate, which cannot be a directory under a file, and the usual error follows. A path that does not exist behaves the same way. The null path is handled before the helper is called, so the helper never sees null and the "Please enter or choose" message is unchanged.

The intro label gets one more sentence saying that either the repository's root directory or its CVSROOT directory may be chosen. The text is wrapped at 400 through WrappedLabels, so the longer text should simply take another line in the row above the chooser. Without that sentence, users would have no hint that the second choice is supported. loadRepositories, reset and the constructor's layout are otherwise unchanged. The CredentialManagerWizard creates this page and calls loadRepositories, and neither of those calls is affected.

Entries in RepositoryPathsOption that point at CVSROOT directories also become usable. Whether such entries exist depends on how that option is filled elsewhere, and I have not checked that. Either way nothing about the stored paths changes, because the page only reads them.

A test should pin down four cases with temporary directories. A root with a CVSROOT child resolves to the child. A CVSROOT directory chosen directly resolves to itself. A CVSROOT directory containing another CVSROOT resolves to the inner one. A plain directory without CVSROOT still makes apply throw UserInputException with "The repository's local directory is invalid!". It would also be worth asserting that rootDir after a failed apply is the nested candidate, since reset passes rootDir to the wizard.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks for a repository's local root directory. Its combo box is filled from
- * RepositoryPathsOption by loadRepositories. apply checks that the chosen directory holds a
- * CVSROOT subdirectory and keeps that subdirectory. reset then hands it to the
+ * RepositoryPathsOption by loadRepositories. apply accepts either a directory that holds a
+ * CVSROOT subdirectory or a CVSROOT directory itself, and keeps the CVSROOT directory. reset
+ * then hands it to the
  * CredentialManagerWizard and refreshes the page, so apply has to succeed before reset passes a
  * real file.
  */
@@ -15,6 +16,8 @@
 
 final class ChooseRepositoryDialog extends PanelProvider2
 {
+  private static final String CVSROOT_DIRECTORY_NAME = "CVSROOT";
+
   private final ComboBoxField pathField;
   private final DirectoryChooserField validator;
   private final RepositoryPathsOption repositoryList;
@@ -43,7 +46,7 @@
     builder.addRow(10, null);
     builder.addRow(0, null);
     builder
-      .add(WrappedLabels.createWrappedText("Please select the repository, where you want to add/edit or remove users.", SystemFonts.systemFont(), 400), 0, 
+      .add(WrappedLabels.createWrappedText("Please select the repository, where you want to add/edit or remove users. You can choose either the repository's root directory or its CVSROOT directory.", SystemFonts.systemFont(), 400), 0, 
       0, 1, 3);
 
     builder.add(this.validator, 2, 0);
@@ -66,10 +69,31 @@
     }
 
     // rootDir is kept even when the check below fails, so it always holds the last checked
-    // candidate.
-    this.rootDir = new File(path, "CVSROOT");
+    // candidate. The candidate is the chosen directory itself when the user picked the CVSROOT
+    // directory rather than the repository root.
+    this.rootDir = findCvsRootDirectory(path);
     if (!this.rootDir.isDirectory())
       throw new UserInputException(this.validator, "The repository's local directory is invalid!");
+  }
+
+  /**
+   * Returns the CVSROOT directory for the chosen path. A CVSROOT subdirectory of the path wins, so
+   * a repository root is treated as before; otherwise a path that is itself a directory named
+   * CVSROOT is taken as is. If neither applies, the nested candidate is returned so that the
+   * caller's check rejects it.
+   */
+  private static File findCvsRootDirectory(File path)
+  {
+    File nested = new File(path, CVSROOT_DIRECTORY_NAME);
+    if (nested.isDirectory()) {
+      return nested;
+    }
+
+    if (CVSROOT_DIRECTORY_NAME.equals(path.getName()) && path.isDirectory()) {
+      return path;
+    }
+
+    return nested;
   }
 
   public final void reset(BasePage page)
